When the list behind a row of chips holds the same label several times, the row spells it out every time. The list A, B, A, C comes out as four chips with three dots, so the reader has to count repeats by eye and the row grows longer than it needs to be.

Show each distinct label once, where it first occurs, and add the number of occurrences when there is more than one, such as "A ×2". Coloring and tapping must keep working from the plain label, and lists without repeats must look as they do today.

The loop today walks `this.items` and treats every entry as a chip of its own. It takes the label from the entry's `b` field, draws a dot when `index > 0`, and ends with an `o5.b` call that shows `text`. Nothing in it looks at whether the same label has already been drawn, so a repeat costs a full extra chip and an extra dot while telling the reader only that there is one more of the same.

With A, B, A, C the index runs from 0 to 3, which gives four labels and dots before B, before the second A and before C. To learn that A occurs twice, the reader has to scan the whole row. What I want is "A ×2", B and C, with two dots. The shorter list A, A makes the point even more plainly: today it is the same word on both sides of a dot, and it should be a single chip with no dot at all.

The number for the first chip depends on entries that come later, so a single pass that draws while it reads cannot work. I therefore count first and draw second. `countLabels` goes over the list once and fills a `LinkedHashMap` from label to number of occurrences, and the loop then runs over that map's entries. A `LinkedHashMap` keeps insertion order and does not move a key when its value is replaced, which is exactly the rule that a chip stays where its label first occurred. A plain `HashMap` could shuffle the row.

I considered merging only neighbours that are equal, which would need no map. For A, B, A, C that changes nothing, because the two As are apart, and the row would still have to be counted by eye. Merging across the whole list costs the relative order of later repeats, but the number carries the part that matters in a row like this. The other option, dropping repeats without a number, would hide information, so I rule it out.

The number could also be a separate text element after the label, perhaps in the muted color of the dots. I prefer one string. A second element could probably be placed on the next line of the flow, away from its label, and it would need its own styling and its own place in the composition. With one string the existing `o5.b` call stays as it is apart from its first argument. `chipLabel` joins the two with a no-break space, so the label and its number also hold together if the text wraps inside the chip.

The main trap is letting the longer string leak into the decisions made from the label. According to the class comment, the color comes from `BaZiComposables.elementColor` and clickability from `TenGod.isTenGod`, and both are asked about a label. Neither can be expected to recognise "A ×2". So `text` remains the bare label and keeps its name, and a second variable, `label`, is used only in the final `o5.b` call. The click action is likewise still about the bare label, so a tap on a merged chip concerns the same label as a tap on either of the old ones.

Lists without repeats have to come out exactly as before. `chipLabel` returns `text` itself when the count is 1, so A, B, C still yields three chips reading A, B and C, with dots before B and C. An empty list gives an empty map, and the loop body does not run, just as it does not run today. The counter still starts at 0 and still advances through `nextIndex`, so the dot test and the overflow check mean what they meant, only per distinct label instead of per entry.

Equality is plain string equality. I do not trim or normalise, because two labels that differ in any character may well have different meanings or colors, and this class has no basis for deciding otherwise. The comment on `countLabels` says so.

One timing detail shifts. The cast that requires a `b5.k_2` holding a `String` now happens during counting, so a bad entry throws before the first chip is laid out instead of partway through the row. The same cast fails on the same entry, and I carry the comment about it along with the cast. The counting sits inside the branch guarded by `composer.P`, so a skipped composition does not pay for it, and for a short row of chips one extra pass is negligible.

For callers the constructor is untouched: the list section that builds this content with a list and two further values keeps compiling and needs no change. It gets the merged row automatically, which is the visible difference being asked for. If some screen sets this row beside another one that must match it entry by entry, merging would break that pairing, so the screens that use it still have to be checked for that.

Tests should pin the counting and the text. A, B, A, C must give A with 2, then B and C with 1 each, in that order, and the row must have two dots. A, A must give one chip and no dot. A, B, C must show unchanged labels without any number. Finally, a repeated label that is clickable must stay clickable, keep its color, and hand its callback the bare label rather than the text with the number.

@@ -2,8 +2,11 @@
  * Lays out a list of labels as text chips separated by middle dots, coloring each label with
  * BaZiComposables.elementColor. A label becomes clickable only when an onClick callback was given
  * and TenGod.isTenGod accepts the label. Its click action is an ItemClickAction that is kept
- * through M and j0 across calls. For example, chips A, B and C get a dot before B and before C,
- * but not before A.
+ * through M and j0 across calls. A label that occurs several times in the list is laid out once, at
+ * the place of its first occurrence, followed by the number of occurrences. Color, clickability and
+ * click action always follow the bare label, never the text with the number. For example, the list
+ * A, B, A, C gives the chips A (marked as occurring twice), B and C, with a dot before B and before
+ * C, but not before A.
  */
 package app.bazi.ui3;
 
@@ -11,7 +14,9 @@
 
 import R.o5;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ChipFlowContent implements functions.Fn3 {
     public final List items;
@@ -24,14 +29,52 @@
         this.onClick = onClick;
     }
 
+    /*
+     * Counts how often each label occurs in the list. The map keeps the labels in the order of their
+     * first occurrence, which is the order the chips are laid out in. Labels are compared as they
+     * are, without trimming, so two entries share a chip only when their texts are exactly equal.
+     */
+    private static Map<String, Integer> countLabels(List items) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Object entry : items) {
+            // Each entry must be a b5.k_2 whose b field holds a String, or this cast throws. All
+            // entries are read here, before the first chip is laid out.
+            String text = (String) ((b5.k_2) entry).b;
+            Integer previous = counts.get(text);
+            if (previous == null) {
+                counts.put(text, 1);
+            } else {
+                // Replacing the value of a present key does not move it, so the chip stays where
+                // the label first occurred.
+                counts.put(text, previous + 1);
+            }
+        }
+        return counts;
+    }
+
+    /*
+     * Returns the text shown on a chip: the bare label when it occurs once, otherwise the label
+     * followed by a multiplication sign and the number of occurrences.
+     */
+    private static String chipLabel(String text, int count) {
+        if (count == 1) {
+            return text;
+        }
+        // The no-break space keeps the number on the same line as its label.
+        return text + "\u00a0\u00d7" + count;
+    }
+
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
         V.p_2 composer = (V.p_2) composerArg;
         int changed = (Integer) changedArg;
         // When P returns false, the loop is skipped entirely and only S is called.
         if (composer.P(changed & 1, (changed & 0x11) != 16)) {
+            // The first chip may need a count that depends on the last entry, so the whole list is
+            // counted before anything is drawn. index then counts distinct labels, not entries.
+            Map<String, Integer> counts = countLabels(this.items);
             int index = 0;
-            for (Object entry : this.items) {
+            for (Map.Entry<String, Integer> chip : counts.entrySet()) {
                 int nextIndex = index + 1;
                 // index only turns negative if it wraps past Integer.MAX_VALUE, and that case ends
                 // in a throw.
@@ -39,8 +82,10 @@
                     a5.d_2.J();
                     throw null;
                 }
-                // Each entry must be a b5.k_2 whose b field holds a String, or this cast throws.
-                String text = (String) ((b5.k_2) entry).b;
+                // text is the bare label that color and click handling work from. label is only what
+                // the chip shows, and differs from text when the label occurs more than once.
+                String text = chip.getKey();
+                String label = chipLabel(text, chip.getValue());
                 long fontSize = this.fontSize;
                 // A dot separates each chip from the previous one
                 if (index > 0) {
@@ -91,7 +136,7 @@
                     composer.p(false);
                     textModifier = modifier;
                 }
-                o5.b(text, textModifier, color, fontSize, null, null, 0L, decoration, null, lineHeight, 0, false, 0, 0,
+                o5.b(label, textModifier, color, fontSize, null, null, 0L, decoration, null, lineHeight, 0, false, 0, 0,
                         null, composer, 0, 0, 129776);
                 index = nextIndex;
             }
